A message's thumbnails can silently hide some of its images. With two or three images the row uses the two-slot layout, so a third image has no thumbnail; with five or more, only the first four appear in the grid. Nothing in the row shows that more images exist, so readers only find them by opening the pager. When a message has more images than the row can show, the last visible thumbnail should carry a "+N" count of the images left out. Tapping it should still open the pager at that thumbnail, as it does today.

In `getView`, the number of entries in `img_path` picks one of three layouts. One image gets `img_one` in `layout_img1`. Two or three images get `img_5` and `img_6` in `layout_img2`. Four or more get the grid of `img_1` to `img_4` in `layout_img3`. The loop then walks `img_list`, not `img_path`, so it loads and wires up exactly as many thumbnails as there are slots. Any image past the last slot has no thumbnail. The existing comment says so for the third image, and the same holds for every image after the fourth.

Those images can still be reached. The click handler passes the whole `img_path` array to `imageBrower`, so the pager can page through all of them. The row itself gives no hint that they exist, though. A three-image message looks exactly like a two-image one, and a nine-image message looks like a four-image one. That is the gap I want to close: the row should say how many images it is not showing.

The usual way to do this is a small "+N" badge in the corner of the last visible thumbnail. The count is simple: `img_path.length - img_list.size()`. That is 1 for three images and 0 for one, two or four images. For five or more it is the length minus four. I compute it right after the listener loop and add the badge only when it is positive, so rows that show every image look exactly as they do now.

The harder question is where to put the badge. The row layout has no view for it, and I would rather not change the layout resource for this. I also don't know for sure what kind of parent holds `img_6` or `img_4`. It is probably a RelativeLayout, but the grid may be built from nested LinearLayouts. Branching on `instanceof RelativeLayout` or `FrameLayout` would leave the badge missing for any other parent type.

I avoid depending on the parent type at all. I take the thumbnail out of its parent and put a new FrameLayout in its place, using the same child index and the thumbnail's own LayoutParams object. Those params were made for that parent, so margins, weights or relative rules carry over unchanged. Inside the frame the ImageView fills the space, and the badge sits above it with `Gravity.RIGHT | Gravity.BOTTOM`. Whatever the parent is, the frame holds the thumbnail's old place and the badge ends up over the image.

A RelativeLayout parent brings one more risk. Sibling rules may refer to the thumbnail by id, for example `R.id.img_3_2`. If the frame had no id, those rules would no longer find their anchor. So I give the frame the thumbnail's id and clear the id on the ImageView. I believe this is safe because `getView` inflates a new row on every call and ignores `convertView`, so every `findViewById` lookup for this row has already run before the badge code. Nothing later looks the ImageView up by that id.

The click behaviour has to stay the same. The handler that opens the pager at `index` is set on the ImageView before it is moved, and reparenting does not remove it. The badge is a plain TextView. It is not clickable, so it does not consume the touch, and the FrameLayout passes the event to the image underneath it. The frame has no listener either, so a tap on the badge reaches the image's handler and opens the pager at that slot, as before. I considered making the badge open the pager at the first hidden image. I decided against it, because the task asks for tapping the thumbnail to keep opening the pager at that thumbnail.

The ImageLoader call has already been made with the ImageView as its target. The loader keeps a reference to the view, not to its position in the tree, so the bitmap still appears once it loads. For the badge style I use white text on a semi-transparent black background so it stays readable over any picture. For horizontal padding I reuse `R.dimen.img_magin`, which the file already reads in `setReplyView`, instead of hard-coding pixels.

Two examples. A message with three images: the current code shows `img_5` and `img_6` and nothing else, so it looks like a two-image post. With the change, `hiddenCount` is 3 − 2 = 1, and `img_6` appears inside a frame with "+1" in its lower right corner. A message with seven images: the current code shows the four grid slots for indexes 0 to 3 and drops 4 to 6 without any sign. With the change, `hiddenCount` is 7 − 4 = 3, and `img_4` shows "+3". Tapping it still passes index 3 and the full seven-entry array to the pager.

Some cases stay as they are. A null image array never enters the image branch, and an empty array only fills the text-only view. Neither reaches the badge code. One, two or four images give a count of zero, so no frame is created. A null or empty path in the last slot still gets `img_default`, and the badge sits on top of that. The parent null check in the new helper is only a precaution, since inflated slots always have a parent.

Beyond the new helper and its imports (Color, Gravity, FrameLayout), I need to fix two comments. The class header lists what a row contains and should mention the count. The comment on choosing the layout says a third image "gets no thumbnail" and should say that images beyond the slots are counted on the last thumbnail. The constructor, `updateAdapter`, `updateUserInfo` and the listener setters do not change, so the profile activity keeps using the adapter as it does today.

A test should check the badge text for 3, 5 and 7 images ("+1", "+1", "+3"). It should also check that there is no badge for 1, 2 and 4 images. It should confirm that after wrapping, the frame carries the thumbnail's former id and sits at the thumbnail's old child index. Finally, it should confirm that a tap on the badge starts `ImagePagerActivity` with `image_index` equal to the last slot's index.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a personal profile page. Every row is one message with its text, up to four
- * image thumbnails and a date, and the row at position 0 also carries a header with the profile's
+ * image thumbnails and a date. When a message has more images than its layout has thumbnail slots,
+ * the last thumbnail carries a "+N" count of the images left out. The row at position 0 also carries a header with the profile's
  * name, signature, avatar, cover, and a tag or VIP icon. Message and profile data arrive through
  * the constructor and are replaced with updateAdapter and updateUserInfo, each of which redraws
  * the list. Tapping an image opens the image pager at that image, and tapping a row opens the
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -154,7 +158,8 @@
 				if (img_path.length >= 1) { //至少有一张图
 					// The image count picks a layout and its slots: one image uses the single
 					// large slot, two or three use the two-slot layout so a third image gets no
-					// thumbnail, and four or more use the four-slot grid. The slot count never
+					// thumbnail of its own, and four or more use the four-slot grid. Images beyond
+					// the slots are counted on the last thumbnail after the loop. The slot count never
 					// exceeds the array length, so img_path[i] below stays in bounds; for example,
 					// 5 images give 4 slots reading indexes 0 to 3.
 					if (img_path.length == 1) {
@@ -218,6 +223,13 @@
 							}
 						});
 					}
+					
+					// Images without a slot of their own are counted on the last thumbnail, for
+					// example "+1" for three images or "+3" for seven.
+					int hiddenCount = img_path.length - img_list.size();
+					if (hiddenCount > 0) {
+						addHiddenCountBadge(img_list.get(img_list.size() - 1), hiddenCount);
+					}
 				}	
 			}
 		}
@@ -358,6 +370,42 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Puts a "+N" badge in the lower right corner of a thumbnail, N being the number of images the
+	 * row has no slot for. The thumbnail is moved into a new frame that takes over its place, layout
+	 * params and id in the parent, so sibling rules that refer to that id still hold. The badge is
+	 * not clickable, so taps on it still reach the thumbnail's own click listener.
+	 */
+	private void addHiddenCountBadge(ImageView thumb, int hiddenCount) {
+		ViewGroup parent = (ViewGroup) thumb.getParent();
+		if (parent == null) {
+			return;
+		}
+		int childIndex = parent.indexOfChild(thumb);
+		ViewGroup.LayoutParams thumbParams = thumb.getLayoutParams();
+		int thumbId = thumb.getId();
+		parent.removeView(thumb);
+		thumb.setId(View.NO_ID);
+		
+		FrameLayout frame = new FrameLayout(context);
+		frame.setId(thumbId);
+		frame.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		TextView badge = new TextView(context);
+		badge.setText("+" + hiddenCount);
+		badge.setTextSize(14);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.parseColor("#99000000"));
+		badge.setGravity(Gravity.CENTER);
+		int padding = context.getResources().getDimensionPixelOffset(R.dimen.img_magin);
+		badge.setPadding(padding, 0, padding, 0);
+		frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+		
+		parent.addView(frame, childIndex, thumbParams);
+	}
+
 	private void setReplyView(List<Messages.RepliesItem> list ,LinearLayout parent, final int position){
 		parent.removeAllViews();
 		context.getResources().getDimensionPixelOffset(R.dimen.img_magin);
